The Herobrine summoning altar gives the player almost no feedback when something goes wrong. If f_50083_ is placed on a real totem but a base or side block is missing, nothing happens and the player has no idea why. Worse, if the boss cannot actually be added to the world, the altar still fires lightning, sets the world flag, consumes the totem and base, and says "Nobody can save you now!" with no boss present. Placers should be told what is incomplete, and a failed summon should leave the structure intact with an honest message.

Today every check on the structure is folded into one long `&&` condition: f_50083_ at the placed position, HEROBRINE_TOTEM below it, nine f_50074_ cells at y-2 and four f_50174_ at y-1. The first mismatch short-circuits the rest and the method falls through silently. That is right for ordinary placements. Most blocks placed anywhere in the world are not f_50083_ on top of a totem, and those must stay quiet. But once the placed block is f_50083_ and the totem really sits under it, the player is clearly trying to summon. A silent failure then leaves them guessing which of thirteen surrounding blocks is wrong.

I want to split the condition into two stages. The first stage keeps the cheap gate: if the placed block is not f_50083_, or the block below is not the totem, the method returns with no message, exactly as before. The second stage counts rather than short-circuits. A nested loop over dx and dz from -1 to 1 checks the nine cells at y-2 against f_50074_, and four explicit checks look at x±1 and z±1 at y-1 for f_50174_. If either count is non-zero, a Player placer on the non-client side gets a message that names how many of the nine base blocks and how many of the four side blocks are missing. Nothing else happens. Otherwise the existing summoning body runs unchanged inside the else branch, so the closing brace of the old if now closes the else.

Take placement at (10,64,10) with the totem at (10,63,10), a full f_50074_ layer from (9,62,9) to (11,62,11), and no f_50174_ at (11,63,10). Today the condition fails and the player sees nothing. With the new lines, missingBase is 0 and missingSides is 1, so the player reads "The totem is incomplete: 0 of 9 base blocks and 1 of 4 side blocks are missing." When everything is present, both counts are 0 and the flow reaches the spawn exactly as today. The set of structures that trigger a summon is the same: the same thirteen positions against the same blocks, plus the two gate checks. The diagonals at y-1 still go unchecked, and the comment above the checks keeps saying so.

I considered building the message from block display names instead of counts. That would need block-name lookups this file does not use anywhere, and the counts already tell the player which layer to look at. Naming positions would also make the message very long. Counts with the layer they belong to are enough.

The second weakness is in the summoning body. The boss is created and handed to `_level.m_7967_(entityToSpawn)`, and the return value is thrown away. Everything after that runs unconditionally: the lightning, the thunder sound, `m_5565_(true)`, ten block replacements and the "Nobody can save you now!" warning. If the level refuses the entity, the player loses the totem and the nine base blocks and receives a threatening message about a boss that does not exist. That can probably happen when another listener cancels the join. The same happens if `world` is not a ServerLevel at all, because the spawn and lightning blocks are skipped but the rest still runs.

I'll declare `bossSpawned` as false before the spawn block and assign it the boolean that `m_7967_` returns. Right after the spawn block, if it is still false, a Player placer on the non-client side gets a red message saying the totem flickers but Herobrine does not answer and that the structure was left intact. Then the method returns. Returning before the lightning is deliberate: a bolt and thunder with nothing summoned would be just as misleading as the old warning, and consuming the blocks would punish the player for a failure outside their control.

For that second example, imagine the same complete altar at (10,64,10) but with `m_7967_` returning false. Today lightning strikes at (10,64,10), the world flag is set, (10,63,10) and the whole layer at y-2 become f_50080_, and the warning is sent. With the change, none of that happens. The totem and base stay as they are, and the player gets the failure message and can try again.

I could have moved the block replacement inside the ServerLevel branch instead of returning early. But the lightning, the sound and `m_5565_` would still run on failure, and nesting the whole body another level deep would make the long method harder to read. One early return right after the only step that can fail keeps the flow flat.

A smaller fragility sits in the thunder sound. `ForgeRegistries.SOUND_EVENTS.getValue` is called twice, once per branch, and its result is passed straight into `m_5594_` or `m_7785_`. If the lookup ever yields null, the summon would probably break partway, after the boss and lightning are already in but before the blocks are replaced. I'll look the sound up once into `_thunder` and make the branch conditional on it being non-null, so a missing sound only costs the effect and the summon completes. This needs an import of SoundEvent, and the comment above the sound is rewritten to describe the single lookup and the skip.

Several comments become false and have to be mended. The class header says any other placement is ignored; it now also says that an incomplete structure or a failed spawn tells the placer why and consumes nothing. The comment above the checks no longer describes fifteen checks joined by `&&`. It now describes the gate and the counting, and keeps the (10,64,10) example. The comment on the final warning gains that the boss must already be in the level. The comments on the property copy and on `logic1` stay true as written.

There are behaviour differences a caller could notice. The public `execute(world, x, y, z, entity)` entry with a non-ServerLevel world no longer replaces blocks or sets the world flag, because nothing can be spawned there. The EntityPlaceEvent is probably only raised on the server, so in practice this affects direct calls only. The new messages are gated by `!_player.f_19853_.m_5776_()`, just like the existing warning, so nothing is sent from client-side calls. A null entity still returns before any block is read.

A test should pin down four things. A complete altar spawns the boss and replaces the ten blocks as before. An altar missing one f_50174_ produces the count message and leaves every block untouched. Placing f_50083_ on a non-totem block sends nothing. And a level that rejects the entity leaves the structure intact with no lightning, no flag change and only the failure message.

@@ -4,8 +4,9 @@
  * f_50083_, a HEROBRINE_TOTEM directly under it, f_50174_ on the totem's four sides, and a full
  * 3x3 layer of f_50074_ below. On a match it spawns a HerobrineBossEntity above the placed block,
  * adds a lightning bolt and thunder sound, and passes true to m_5565_ on the world's m_6106_(). It
- * then swaps the totem and the 3x3 base for f_50080_ and warns the placing player. Any other
- * placement is ignored.
+ * then swaps the totem and the 3x3 base for f_50080_ and warns the placing player. When f_50083_
+ * lands on a totem whose structure is incomplete, or the boss cannot be added to the level, the
+ * placing player is told why and nothing is consumed. Any other placement is ignored.
  */
 package net.mcreator.herobrineorigins.procedures;
 
@@ -20,6 +21,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -64,22 +66,41 @@
 		if (entity == null)
 			return;
 		boolean logic1 = false;
-		// Fifteen block checks are joined by &&, so the first mismatch skips the rest. One is at
-		// (x,y,z), five are at y-1 (the totem in the centre and f_50174_ at x±1 and z±1), and nine
-		// cover the whole 3x3 layer at y-2. The diagonals at y-1 are not checked. For example,
-		// placing at (10,64,10) needs the totem at (10,63,10) and f_50074_ from (9,62,9) to
-		// (11,62,11).
-		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() == Blocks.f_50083_ && (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() == HerobrineoriginsModBlocks.HEROBRINE_TOTEM.get()
-				&& (world.m_8055_(new BlockPos(x, (y - 2), z))).m_60734_() == Blocks.f_50074_ && (world.m_8055_(new BlockPos((x - 1), (y - 2), z))).m_60734_() == Blocks.f_50074_
-				&& (world.m_8055_(new BlockPos((x + 1), (y - 2), z))).m_60734_() == Blocks.f_50074_ && (world.m_8055_(new BlockPos(x, (y - 2), (z - 1)))).m_60734_() == Blocks.f_50074_
-				&& (world.m_8055_(new BlockPos(x, (y - 2), (z + 1)))).m_60734_() == Blocks.f_50074_ && (world.m_8055_(new BlockPos((x - 1), (y - 2), (z - 1)))).m_60734_() == Blocks.f_50074_
-				&& (world.m_8055_(new BlockPos((x + 1), (y - 2), (z + 1)))).m_60734_() == Blocks.f_50074_ && (world.m_8055_(new BlockPos((x - 1), (y - 2), (z + 1)))).m_60734_() == Blocks.f_50074_
-				&& (world.m_8055_(new BlockPos((x + 1), (y - 2), (z - 1)))).m_60734_() == Blocks.f_50074_ && (world.m_8055_(new BlockPos((x - 1), (y - 1), z))).m_60734_() == Blocks.f_50174_
-				&& (world.m_8055_(new BlockPos((x + 1), (y - 1), z))).m_60734_() == Blocks.f_50174_ && (world.m_8055_(new BlockPos(x, (y - 1), (z - 1)))).m_60734_() == Blocks.f_50174_
-				&& (world.m_8055_(new BlockPos(x, (y - 1), (z + 1)))).m_60734_() == Blocks.f_50174_) {
+		// The placed block must be f_50083_ with a HEROBRINE_TOTEM directly under it. Anything
+		// else is an ordinary placement and is ignored without a message.
+		if ((world.m_8055_(new BlockPos(x, y, z))).m_60734_() != Blocks.f_50083_ || (world.m_8055_(new BlockPos(x, (y - 1), z))).m_60734_() != HerobrineoriginsModBlocks.HEROBRINE_TOTEM.get())
+			return;
+		// The rest of the structure is counted rather than short-circuited: nine f_50074_ cells
+		// cover the whole 3x3 layer at y-2, and four f_50174_ blocks sit at x±1 and z±1 at y-1.
+		// The diagonals at y-1 are not checked. For example, placing at (10,64,10) needs the totem
+		// at (10,63,10) and f_50074_ from (9,62,9) to (11,62,11).
+		int missingBase = 0;
+		for (int dx = -1; dx <= 1; dx++) {
+			for (int dz = -1; dz <= 1; dz++) {
+				if ((world.m_8055_(new BlockPos((x + dx), (y - 2), (z + dz)))).m_60734_() != Blocks.f_50074_)
+					missingBase++;
+			}
+		}
+		int missingSides = 0;
+		if ((world.m_8055_(new BlockPos((x - 1), (y - 1), z))).m_60734_() != Blocks.f_50174_)
+			missingSides++;
+		if ((world.m_8055_(new BlockPos((x + 1), (y - 1), z))).m_60734_() != Blocks.f_50174_)
+			missingSides++;
+		if ((world.m_8055_(new BlockPos(x, (y - 1), (z - 1)))).m_60734_() != Blocks.f_50174_)
+			missingSides++;
+		if ((world.m_8055_(new BlockPos(x, (y - 1), (z + 1)))).m_60734_() != Blocks.f_50174_)
+			missingSides++;
+		// An attempt on a real totem that is not yet complete is reported to a Player placer
+		// instead of failing silently, and nothing in the world is changed.
+		if (missingBase > 0 || missingSides > 0) {
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(Component.m_237113_("\u00A7eThe totem is incomplete: " + missingBase + " of 9 base blocks and " + missingSides + " of 4 side blocks are missing."), false);
+		} else {
 			// The boss is only created on a ServerLevel, at (x, y+1, z), one block above the
 			// placed block. Its rotation and motion are zeroed, and the Mob-only m_6518_ call with
-			// MOB_SUMMONED runs before m_7967_ adds it to the level.
+			// MOB_SUMMONED runs before m_7967_ adds it to the level. Whether the level accepted it
+			// is kept in bossSpawned.
+			boolean bossSpawned = false;
 			if (world instanceof ServerLevel _level) {
 				{
 					Entity entityToSpawn = new HerobrineBossEntity(HerobrineoriginsModEntities.HEROBRINE_BOSS.get(), _level);
@@ -89,8 +110,15 @@
 					entityToSpawn.m_20334_(0, 0, 0);
 					if (entityToSpawn instanceof Mob _mobToSpawn)
 						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_20183_()), MobSpawnType.MOB_SUMMONED, null, null);
-					_level.m_7967_(entityToSpawn);
-				}
+					bossSpawned = _level.m_7967_(entityToSpawn);
+				}
+			}
+			// Without a boss in the level there is no lightning, no world flag and no consumed
+			// structure; a Player placer is told the summoning failed so it can be retried.
+			if (!bossSpawned) {
+				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+					_player.m_5661_(Component.m_237113_("\u00A7cThe totem flickers, but Herobrine does not answer. The structure was left intact."), false);
+				return;
 			}
 			if (world instanceof ServerLevel _level) {
 				// A LightningBolt is built from EntityType.f_20465_, positioned by Vec3.m_82539_
@@ -100,13 +128,15 @@
 				entityToSpawn.m_20874_(true);
 				_level.m_7967_(entityToSpawn);
 			}
-			// The thunder sound goes through m_5594_ with a null player when m_5776_ is false, and
-			// through m_7785_ at x, y, z otherwise.
-			if (world instanceof Level _level) {
+			// The thunder sound is looked up once. It goes through m_5594_ with a null player when
+			// m_5776_ is false, and through m_7785_ at x, y, z otherwise. If the registry has no such
+			// sound, the summoning goes on without it instead of handing null to the level.
+			SoundEvent _thunder = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder"));
+			if (_thunder != null && world instanceof Level _level) {
 				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 1, 1);
+					_level.m_5594_(null, new BlockPos(x, y, z), _thunder, SoundSource.NEUTRAL, 1, 1);
 				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.lightning_bolt.thunder")), SoundSource.NEUTRAL, 1, 1, false);
+					_level.m_7785_(x, y, z, _thunder, SoundSource.NEUTRAL, 1, 1, false);
 				}
 			}
 			// logic1 is set to true just before use, so m_5565_ always receives true here.
@@ -262,7 +292,7 @@
 				world.m_7731_(_bp, _bs, 3);
 			}
 			// The warning goes only to a Player placer, only when m_5776_ is false, and only after
-			// all ten blocks are replaced.
+			// the boss is in the level and all ten blocks are replaced.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\u00A74Nobody can save you now!"), false);
 		}
